Every time the rewards list is refilled it slides back in from the top, even when someone is halfway down it. The same happens when the screen is rebuilt, for example on rotation: the list is filled again and starts at the first reward. In a long list, people have to find their place again after each refresh.

Keep the reader on the reward they were looking at, even if it has moved in the new list. If it is gone, stay at about the same depth. A reader at the top, or opening the screen for the first time, should still get the slide-in.

The whole problem sits at the end of the refill. When the incoming list has rewards, the present code clears the adapter if it holds anything, adds the new rewards, notifies, and then always calls AndroidUtils.slideListViewAndResetToTop on the list view. Nothing looks at where the list was before that call. The method name says plainly that it resets to the top, so a reader at the tenth row and a reader at the first are treated alike.

This refill does not run only once. onActivityCreated already calls it with rewards the manager holds, and both RewardsAllFragment and RewardsPendingAndRedeemedFragment call it again themselves, probably when fresh rewards arrive. So a reader can begin scrolling through the first fill and be pulled back to the top by the second, even if the two lists are identical.

A rebuild makes it worse. The list view probably saves its own scroll position with the view state, but that does not help for long: the next refill slides the list and resets it again. The fragment therefore has to know the reader's place itself, carry it over the rebuild, and take it into account when it fills the list.

The cheapest fix would be to skip the slide whenever the adapter already has rows. That covers a refresh on a living screen, where the list view tends to hold its index by itself. It does nothing for a rebuilt screen, whose adapter is new and empty, and it follows an index instead of a reward. If one reward is put in front, the same index shows a different row. I want to follow the reward.

So I record three things about the topmost visible row: its position, its pixel offset from the top of the list, and the name of its reward. The name is what this file already reads from Reward for display, and I see no identifier in these lines to use instead. Names may repeat, so the lookup takes the match nearest to the old position, not the first one it meets. On a tie the earlier row wins, because a later one must be strictly closer to replace it.

The name has to come from the row on screen and not from the adapter. If two refills arrive before the list has been laid out, the list view still reports the old first visible position while the adapter already holds the new rewards, and asking the adapter would pair the old index with the wrong reward. I therefore let RewardViewHolder keep the reward its row was last bound to, set in the adapter's getView next to the line that sets the name, and read it from the row's tag. The tag is already how getView finds its holder.

Take ten rewards named A to J, with F at position 5 as the top row, scrolled 12 pixels past the edge. A refresh brings X followed by A to J. Under the present lines the adapter's contents are replaced and the list slides in from the top, so the reader sees X. Under the new lines the recorded place is position 5, offset -12, name F. The search finds F at index 6, and setSelectionFromTop(6, -12) puts the same reward at the same height.

Now let the refresh bring only A, B and C. F is gone, so the lookup falls back to the smaller of the old position and the last index, which is min(5, 2), so 2. The present code would show A at the top. The new code asks for C and lets the list view fill the space around it. That keeps the reader near the same depth without ever asking for a row that does not exist.

A reader at the very top has no place worth keeping. If the first row is at position 0 and not scrolled past the edge, I store null, and null means the slide runs exactly as it does today. That covers the first opening as well, since nothing has been recorded then. A first row that is partly scrolled away does count as a place, because jumping back would still move what the reader sees.

If the list has no child rows yet, recording must leave the known place alone. That is the state just after a rebuild: the place has come back from the bundle, the list is filled in onActivityCreated, and a second fill may follow before any layout. Treating "no rows" as "at the top" would throw away the restored place at the moment it is needed. The same rule lets the place wait if the manager has no rewards at first and they only arrive later.

For a rebuild I write the place in onSaveInstanceState and read it in onActivityCreated before the adapter is set up and filled. The keys are only written when there is a place, and reading only replaces the field when the position key is there, so a bundle without it cannot wipe a place the fragment still remembers. I also record the place in onDestroyView before calling super, because a fragment instance can outlive its view and the list is still reachable at that point. Recording checks getView first, since saving can happen after the view is gone, and then the remembered value is what gets written.

When a place is restored I leave the slide out altogether. Animating the list and then moving it to the middle would look restless, and the reset inside the helper may well undo the position. The visibility of the top content and the order in which the adapter is cleared and filled stay as they are. The branch for an empty list only hides the top content and does not touch the rows, so it has no new position to settle and I leave it alone.

I keep the recorded values in a small private class that can save itself, restore itself and find itself in a list. The fragment then has just two steps around the refill, one before the adapter is cleared and one after it is notified. The order matters: recording must come first, while the rows still reflect what the reader sees. The offset is measured against the list's own top padding because setSelectionFromTop adds that padding back.

Tests should pin the lookup first: F moved from 5 to 6, F missing from a list of three, and two rewards with the same name where the nearer one wins. Then a fragment test should scroll down, refill, and check the top row's reward and offset, and do the same across a recreation. A last one should refill from the top and check that the list still starts at the first reward.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,14 @@
  */
 public abstract class BaseRewardsListFragment extends BaseListFragment {
 
+    private static final String STATE_PLACE_POSITION = "rewards_place_position";
+    private static final String STATE_PLACE_OFFSET = "rewards_place_offset";
+    private static final String STATE_PLACE_REWARD_NAME = "rewards_place_reward_name";
+
     private FragmentRewardListBinding binding;
+
+    /** Where the reader is in the list, or null when the list is at the top. */
+    private ReadingPlace readingPlace;
 
     BaseRewardAdapter rewardAdapter;
 
@@ -44,6 +52,9 @@
         public ItemRewardRowBinding binding;
 
         private View view;
+
+        /** The reward this row currently shows. */
+        private Reward reward;
 
         RewardViewHolder(ItemRewardRowBinding binding) {
             this.binding = binding;
@@ -74,6 +85,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // must be known before the list is filled below
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            readingPlace = ReadingPlace.restoreFrom(savedInstanceState);
+        }
 
         setupRewardAdapter();
 
@@ -84,6 +100,22 @@
             else
                 ifHasRewardsThenClearAdapterAndAddRewardsAndNotifyDataSetChanged(rewardManager.getRedeemedRewardsList());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPlace();
+        if (readingPlace != null) readingPlace.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment can outlive its view, so note the place while the list still exists
+        rememberReadingPlace();
+
+        super.onDestroyView();
     }
 
     /**
@@ -133,17 +165,101 @@
         }
 
         if (rewards.size() > 0) {
+            // note the place while the rows still show what the reader sees
+            rememberReadingPlace();
+
             if (rewardAdapter.getCount() > 0) rewardAdapter.clear();
             if (parent != null)
             parent.setVisibility(View.VISIBLE);
 
             rewardAdapter.addAll(rewards);
             rewardAdapter.notifyDataSetChanged();
-            AndroidUtils.slideListViewAndResetToTop(getListView());
+            showReadingPlace(rewards);
         }
         else {
             if (parent != null)
             parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Note which Reward is at the top of the visible list and how far it is scrolled.
+     * Keeps the place already known when there are no rows on screen to read it from.
+     */
+    private void rememberReadingPlace() {
+        if (getView() == null) return;
+
+        View topRow = getListView().getChildAt(0);
+        if (topRow == null) return;
+
+        int position = getListView().getFirstVisiblePosition();
+        int offset = topRow.getTop() - getListView().getListPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            readingPlace = null;
+        }
+        else {
+            // ask the row, not the adapter: the adapter may already hold newer rewards
+            Reward reward = ((RewardViewHolder) topRow.getTag()).reward;
+            readingPlace = new ReadingPlace(position, offset, reward.getName());
+        }
+    }
+
+    /**
+     * Bring the reader back to the noted place, or slide the list in from the top if there is none.
+     *
+     * @param rewards   The non-empty List of Rewards now in the adapter.
+     */
+    private void showReadingPlace(List<Reward> rewards) {
+        if (readingPlace == null) {
+            AndroidUtils.slideListViewAndResetToTop(getListView());
+        }
+        else {
+            getListView().setSelectionFromTop(readingPlace.findIn(rewards), readingPlace.offset);
+        }
+    }
+
+    /**
+     * The topmost visible row of the list, remembered by its Reward as well as its position.
+     */
+    private static class ReadingPlace {
+        private final int position;
+        private final int offset;
+        private final String rewardName;
+
+        ReadingPlace(int position, int offset, String rewardName) {
+            this.position = position;
+            this.offset = offset;
+            this.rewardName = rewardName;
+        }
+
+        static ReadingPlace restoreFrom(Bundle state) {
+            return new ReadingPlace(state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_OFFSET),
+                    state.getString(STATE_PLACE_REWARD_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+            state.putString(STATE_PLACE_REWARD_NAME, rewardName);
+        }
+
+        /**
+         * Find this place in a non-empty List of Rewards.
+         *
+         * @return the index of the same Reward, the nearest one if the name occurs more than once,
+         *         or the old position kept within the list if the Reward is gone
+         */
+        int findIn(List<Reward> rewards) {
+            int nearest = -1;
+            for (int i = 0; i < rewards.size(); i++) {
+                if (TextUtils.equals(rewardName, rewards.get(i).getName())
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+            return nearest >= 0 ? nearest : Math.min(position, rewards.size() - 1);
         }
     }
 
@@ -176,6 +292,7 @@
                 holder = (RewardViewHolder) convertView.getTag();
             }
 
+            holder.reward = reward;
             holder.binding.rewardName.setText(reward.getName());
             GlideApp.with(getContext()).load(reward.getImgUrl())
                     .placeholder(R.drawable.placeholder)
